When Tab or Shift+Tab finds nothing more to focus inside the compose host, only the first Android view outside the host is offered focus. If that view refuses, compose focus is cleared at once, even when another view further along would accept it, so keyboard users cannot get past one unwilling view. The search can also run forever if the focus order cycles among views nested in the host. Every reachable outside view should get its turn, with the focused rect in its own coordinates, and the search must always end. The "Invalid rect" failure stays as it is.

The fallback for Tab and Shift+Tab does two jobs in sequence today. A loop steps through FocusFinder's order, starting at the host, and stops at the first view whose parent chain does not contain the host. After the loop, that one view is offered focus through FocusInterop.requestViewFocus. If the call returns true, invoke returns true and the key is consumed. If it returns false, control falls through to clearing compose focus.

The weakness is in how those two jobs are joined. By the time the answer from requestViewFocus is known, the loop is over, so a refusal cannot lead to another step. FocusFinder can name a candidate, but it cannot promise that the candidate takes focus when asked. The existing code already allows for this, because it tests the result and has a comment for the refusing case. It just treats one refusal as if the whole window had refused.

Take a window whose forward order is the host, then B, then C, where B refuses focus and C would accept it. Under the present lines, the first step returns B, which is neither null nor the host nor nested, so the loop breaks. requestViewFocus returns false for B, and the code goes on to clear compose focus without ever asking C. With the new lines, B refuses inside the loop, the next findNextFocus call starts from B and returns C, C accepts, and invoke returns true with no clearing from this code.

So the offer belongs inside the loop, at the point where a candidate is known to lie outside the host. The variable next already serves as both the result of one step and the starting point of the following one, so after a refusal the loop simply goes round again. Nested views keep their present treatment: they are skipped, and the search continues from them. The first outside candidate is also the same one as today, so a window whose first outside view accepts focus behaves as before.

I considered collecting all the outside views into a list first and offering them focus afterwards. That would make the whole walk happen on every Tab that leaves the host, even when the first view accepts, and it would need a second loop. Asking FocusFinder again only after a refusal costs nothing extra in the common case, and each step sees the view tree as it is at that moment.

Going on after a refusal makes the stopping rule more important. The present loop stops only on null, on the host, or on an outside view. If FocusFinder returns nested view N1, then N2, then N1 again, none of these conditions is ever met and the key event never finishes. That could happen if the host itself is not part of the focus order while its children are. Once outside views no longer end the loop by themselves, two refusing views could cycle in the same way.

I therefore keep a set of the views the search has been through. The call visited.add(next) returns false for a view that is already there, and the loop breaks on that. The host is put into the set at the start, so wrapping back to it is just another repeat, and the separate comparison with view is no longer needed. In the cycle above, N1 and N2 are each recorded once, and the second arrival at N1 ends the search. The clearing fallback then runs, as it does when no outside view is found.

A counter with a fixed maximum would also guarantee an end, but it needs an arbitrary number, and that number could be too small for a window with many focusable views. Comparing only with the first candidate is not enough either, because an order can enter a cycle that does not include that candidate. The set covers both situations, and for a fixed set of views it bounds the work to one visit per view. It is local to a single key event, so it holds no views afterwards.

The rect needs more care once several views can be asked. Today Rect.offset changes the converted rect in place, which is harmless because only one view ever receives it. If the same object were reused, the second view would get the sum of two offsets. I convert focusedBounds once before the loop and give each candidate its own copy, shifted by the difference between the host's position and that candidate's position.

With numbers, let the host be at (100, 200) in the window, B at (0, 50), C at (0, 400), and the focused rect (10, 20, 110, 60) in host coordinates. B's offset is (100, 150), so B is offered (110, 170, 210, 210). C's offset is (100, -200), so C must be offered (110, -180, 210, -140). Shifting the rect already moved for B would give C (210, -30, 310, 10), which is wrong on both axes. Under the present lines B's rect is the same as in this example, and C gets none.

I leave the case of missing bounds alone. At present the IllegalStateException with "Invalid rect" is thrown only once an outside view has been found, not when the search comes up empty. The nullable rect therefore goes along to the point of the offer, and the check stays there. The first outside candidate still triggers the exception when focusedBounds is null, and a window without outside candidates still reaches the clearing step. Whether that state deserves gentler handling is a separate decision.

The coordinate work and the request move into a private function, offerFocusTo, which takes the candidate, the Android direction and the host-relative rect and returns whether focus was taken. Left inline, it would sit deep inside the labelled loop and hide the search itself. The function still uses view.locationBuffer, reading the candidate's position into local values before the buffer is overwritten with the host's position, just as the present code does. The comments at the top of the file and above the loop describe a single candidate, so they have to change too.

One visible consequence is that a single key press can now call requestViewFocus on several views, and a view later in the order may receive focus where compose focus was previously cleared. That is the intended result. Because the order wraps, a forward search may also reach views placed before the host before it arrives back at the host. This matches what happens today when the host is the last view in the order, since the first step already wraps to the beginning then.

Tests should pin down B refusing and C accepting, with a check on the exact rect that C receives, and the same in reverse for Shift+Tab. Another case should have every outside view refuse, expecting one request per view and then the clearing fallback. A third should use an order that cycles among nested views without returning to the host, and expect the call to finish. Finally, null focused bounds with an outside view present should still throw "Invalid rect", and null bounds with no outside view should not.

@@ -2,9 +2,10 @@
  * Turns a key event into focus movement for a compose host view (kind 0), or runs a block on the
  * view's handler thread (any other kind). A recognised key becomes a direction code, and the
  * compose focus owner searches from the current focused bounds. When that fails for Tab or
- * Shift+Tab, Android's FocusFinder looks for the next view outside the host and hands it the
- * focused rect in its own coordinates. If no such view takes focus, compose focus is cleared and
- * the search is retried from no bounds.
+ * Shift+Tab, Android's FocusFinder steps through the views outside the host, and each one is
+ * offered focus in turn, with the focused rect in its own coordinates, until one accepts. The
+ * search ends when the order runs out or repeats a view. If no outside view takes focus, compose
+ * focus is cleared and the search is retried from no bounds.
  */
 package app.compose.host
 
@@ -75,13 +76,23 @@
             // straight to clearing focus.
             if (androidDirection != null) {
               val finder = FocusFinder.getInstance()
+              val focusedRect: Rect? = if (focusedBounds != null) {
+                RectConversions.toAndroidRect(focusedBounds)
+              } else {
+                null
+              }
+              // Holds every view the search has been through. The host is in it from the start, so
+              // wrapping back to the host ends the search like any other repeat.
+              val visited = hashSetOf<View>(view)
               var next: View? = view
-              // Steps through FocusFinder's order starting at the host, stopping at null, on
-              // wrapping back to the host, or at the first view whose parent chain does not
-              // contain the host.
+              // Steps through FocusFinder's order starting at the host and offers focus to each
+              // view whose parent chain does not contain the host, until one accepts. Stops at null
+              // or at a view that was already visited.
               search@ while (next != null) {
                 next = finder.findNextFocus(view.rootView as ViewGroup, next, androidDirection)
-                if (next == null || next == view) {
+                // Nested views are recorded too, so an order that cycles among them cannot keep the
+                // loop running.
+                if (next == null || !visited.add(next)) {
                   break
                 }
                 // Skip views that are nested inside this host view
@@ -94,33 +105,10 @@
                   }
                   parent = parent.parent
                 }
-                break
-              }
-              // Arriving back at the host means no outside view was found.
-              if (next == view) {
-                next = null
-              }
-              if (next != null) {
-                val rect: Rect? = if (focusedBounds != null) {
-                  RectConversions.toAndroidRect(focusedBounds)
-                } else {
-                  null
-                }
-                // A rect is needed to hand focus over, so missing focused bounds throw here.
-                if (rect == null) {
-                  throw IllegalStateException("Invalid rect")
-                }
-                val location = view.locationBuffer
-                next.getLocationInWindow(location)
-                val nextX = location[0]
-                val nextY = location[1]
-                view.getLocationInWindow(location)
-                // Moves the rect from host coordinates into the next view's: with the host at
-                // (100, 200) and the next view at (0, 50) in the window, the offset is (100, 150).
-                rect.offset(location[0] - nextX, location[1] - nextY)
-                // If the Android view accepts focus, the key is consumed; otherwise the code falls
-                // through to clearing focus.
-                if (FocusInterop.requestViewFocus(next, androidDirection, rect)) {
+                // If the Android view accepts focus, the key is consumed; otherwise the search goes
+                // on from the view that refused. Control reaches the clearing of focus below only
+                // when no outside view accepts.
+                if (offerFocusTo(next, androidDirection, focusedRect)) {
                   return true
                 }
               }
@@ -152,4 +140,26 @@
     }
   }
   }
+
+  /**
+   * Offers focus to a view outside the host, passing the focused rect in that view's coordinates.
+   * [focusedRect] is in host coordinates and is left unchanged, so it can be used again for the
+   * next view. Returns true when the view takes focus.
+   */
+  private fun offerFocusTo(target: View, androidDirection: Int, focusedRect: Rect?): Boolean {
+    // A rect is needed to hand focus over, so missing focused bounds throw here.
+    if (focusedRect == null) {
+      throw IllegalStateException("Invalid rect")
+    }
+    val location = view.locationBuffer
+    target.getLocationInWindow(location)
+    val targetX = location[0]
+    val targetY = location[1]
+    view.getLocationInWindow(location)
+    // Moves a copy of the rect from host coordinates into the target's: with the host at
+    // (100, 200) and the target at (0, 50) in the window, the offset is (100, 150).
+    val rect = Rect(focusedRect)
+    rect.offset(location[0] - targetX, location[1] - targetY)
+    return FocusInterop.requestViewFocus(target, androidDirection, rect)
+  }
 }
